When an event arrives in CacheRouter with a type that matches no tracker, it disappears: the call returns normally and nothing shows that the event was lost. A misspelled or newly introduced placement type can therefore go unmeasured without anyone noticing. The app should be able to opt in to being told about each such event as it happens, with the type, kind and index that were passed, and to opt out again later. Events whose type does match must be handled as they are today, and an app that does not opt in must see no difference.

The router picks a tracker by comparing the type string with the types it knows. If none matches, the `when` in `findCache` yields null and the elvis operator returns null at once. Each event method then uses a safe call on the result, so the forwarding step is skipped. In `putPage`, for example, the message is dropped, and the present comment there says openly that this happens silently. The caller gets no return value and no exception, so a lost event looks exactly like a recorded one.

This matters because the type is not always a fixed value at the call site. `BannerAdSlot` passes its `placementId` as the type, with kinds 1 and 2 and its `slotIndex`, across `putPage`, `flush` and `fetchPage`. If a placement id is not one of the known types, every one of those events is lost. The most likely sign would be a gap in the analytics, which is hard to trace back to a routing miss.

I want the router to report the miss itself, through an optional listener that receives the type, kind and index. The natural place for the call is the point in `findCache` where no tracker was selected. All three values are in scope there, and the event methods share that lookup, so none of them needs its own reporting code. An event method added later is covered too, as long as it goes through `findCache`.

Two alternatives come to mind. The event methods could return a Boolean, but that changes the signatures of methods that other code already calls, and every call site would have to check the result. A query that says whether a type is known has a similar weakness, because it only helps callers that remember to ask first. A single listener set at startup covers all callers without touching them. Throwing on an unknown type is out of the question, since calls that return quietly today would start to fail.

Take a call to `putPage` with kind 2, index 5 and a type that matches neither branch. Today `selected` never gets a value, `findCache` returns null, and the message is gone without a trace. With a listener set, `onUnrouted` receives that type, 2 and 5, and then `findCache` still returns null, so the message is still not logged. With no listener set, the outcome is the same as today. Now take a type that matches the image branch, again with kind 2 and index 5. Both before and after, `thumbnailCache` is selected, `recordIndex(5)` runs on it and the tracker is returned.

The listener deliberately gets neither the message nor the name of the method that was called. `findCache` does not have them, and passing them in would mean widening its parameters and changing every caller for a detail that is not needed to spot an unknown type. The type, kind and index are enough to find the placement concerned. The comment in `putPage` should state this limit, because the word "silently" is no longer accurate once a listener is set.

The listener is process-wide state, like the trackers, and the router may well be called from more than one thread, so the field is volatile. The safe call reads it once, so clearing it concurrently cannot cause a null dereference. The listener runs synchronously on the calling thread, and anything it throws reaches the caller of the event method. It must also not send an event with another unknown type back into the router, because that would recurse without end. I prefer to document these rules rather than swallow exceptions or add a reentrancy guard. Passing null removes the listener.

A test should set a listener, send an event with an unmatched type, and check that it is called exactly once with the type, kind and index that were passed. It should also check that a matched type never triggers the listener, and that after null is set an unmatched type again returns normally with no callback. The header comment needs care as well: it speaks of every public method calling `findCache`, which would not hold for the method that sets the listener.

@@ -1,8 +1,9 @@
 /*
  * Routes cache events, keyed by a type string, a kind and an index, to one of several singleton
- * AnalyticsTracker instances. Every public method first calls findCache, which picks a tracker and
+ * AnalyticsTracker instances. Every event method first calls findCache, which picks a tracker and
  * records the index on it, then forwards to one logging method on that tracker. When findCache
- * returns null, the forwarding call is skipped entirely, including toPolicy and any adState check.
+ * returns null, the forwarding call is skipped entirely, including toPolicy and any adState check,
+ * and the only trace of the event is a call to the unrouted listener, if one is set.
  * The trackers are shared process-wide, so an index recorded by one call stays on the tracker for
  * the next.
  */
@@ -42,6 +43,28 @@
     private val imageCache = AnalyticsTracker(TrackerConfig.IMAGE)
     private val thumbnailCache = AnalyticsTracker(TrackerConfig.THUMBNAIL)
 
+    // Volatile because the listener may be set on one thread while events arrive on another.
+    @Volatile
+    private var unroutedListener: UnroutedListener? = null
+
+    /**
+     * Told about each event whose type matches no tracker. It runs synchronously on the thread that
+     * sent the event, and an exception it throws reaches the sender. It must not send an event with
+     * an unmatched type back to this router, since that would call it again without end.
+     */
+    fun interface UnroutedListener {
+        fun onUnrouted(type: String, kind: Int, index: Int)
+    }
+
+    /**
+     * Sets the listener for unrouted events, replacing any earlier one. Null removes it, after
+     * which such events are dropped silently.
+     */
+    @JvmStatic
+    fun setUnroutedListener(listener: UnroutedListener?) {
+        unroutedListener = listener
+    }
+
     @JvmStatic
     @Throws(NoSuchMethodException::class)
     fun evict(type: String, kind: Int, index: Int) {
@@ -72,7 +95,8 @@
             throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
         }
         val cache = findCache(type, kind, index)
-        // The message is passed through unchanged; an unmatched type drops it silently.
+        // The message is passed through unchanged. An unmatched type drops it; the unrouted
+        // listener then learns the type, kind and index, but not the message.
         cache?.logMessage(message)
     }
 
@@ -131,7 +155,8 @@
         return policy
     }
 
-    // Picks the tracker for the type and kind, and records the index on it.
+    // Picks the tracker for the type and kind, and records the index on it. When no tracker
+    // matches, tells the unrouted listener and returns null.
     private fun findCache(type: String, kind: Int, index: Int): AnalyticsTracker? {
         if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(byteArrayOf()), 1724973247L)) {
             throw InterruptedException(StringDecoder.decode(byteArrayOf()))
@@ -144,10 +169,16 @@
             // imageCache.
             type == StringDecoder.decode(byteArrayOf()) -> if (kind == 2) thumbnailCache else imageCache
             else -> null
-        } ?: return null
+        }
+        if (selected == null) {
+            // All event methods share this lookup, so a miss is reported here and not in each of
+            // them.
+            unroutedListener?.onUnrouted(type, kind, index)
+            return null
+        }
 
-        // Reached only on a match, because the elvis return above exits before any index is
-        // recorded for unknown types.
+        // Reached only on a match, because the return above exits before any index is recorded for
+        // unknown types.
         selected.recordIndex(index)
         return selected
     }
